When a batch of to-dos contains two entries that share an item code but belong to different modules, the sync messages come out wrong. The second to-do is published with the first one's module code, module name, item name and class. A to-do whose own item is not flagged for pushing is also published if another entry's item with the same code is flagged. Each published message should describe the item its to-do was actually matched to, and that item's push flag alone should decide whether it is sent. Otherwise downstream systems receive to-dos filed under the wrong module.

The service matches each request entry to one configured item by item code and module code together, as the description at the top of the class says. The publishing step does not honour that. sendMq receives a flat list of matched items and a separate list of records, and it reconnects the two through a map keyed by UmcTodoItem::getTodoItemCode alone. Half of the identity used for matching is dropped at the moment it matters most, when the outgoing message is filled in.

Two details of that map make the loss harmful. The stream keeps only items whose pushFlag is "1", and then toMap resolves a repeated code with (o1, o2)->o1, so the first flagged item with a given code represents every record carrying that code. After that, each record is looked up with todoItemMap.get(umcTodoDo.getTodoItemCode()), and whatever comes back is treated as its item.

Take a batch with two entries, both with item code APPROVE, the first in module ORDER and the second in module CONTRACT, both items flagged "1". Under the present lines the map holds one entry, APPROVE pointing at the ORDER item. Both records find it, so two messages go out and both carry module code ORDER, with ORDER's module name, item name and class. The second message still has its other fields copied from the CONTRACT record by UmcRu.js, so it is a mixture of two to-dos. With the new lines the second record is paired with the CONTRACT item, and its message carries CONTRACT and that item's own names and class.

The flag goes wrong in the same way. Keep the two entries but let the CONTRACT item have pushFlag "0". The filter discards the CONTRACT item, the map still holds APPROVE from ORDER, and the CONTRACT record finds it. A to-do that is configured not to be pushed is published, and under the wrong module as well. With the new lines the CONTRACT record looks at its own item's "0" and is skipped, so one message goes out instead of two. Reversing the order of the entries does not help today, because the filter runs before the merge and the flagged item wins either way.

The cause is that the association between record and item is known exactly once, in the loop that matches each entry, and is then thrown away and guessed again later. At the point where todoItemList.add is called, umcTodoItemList.get(0) is the very item the current record is built from. I want to keep that association instead of rebuilding it, so the list will hold pairs of record and item, and sendMq will take that single list.

The smallest alternative is to keep the map and make its key the item code plus the module code. That would give the right answer for these examples, but it still reconstructs something already known, and it needs either a separator that cannot occur in a code or a composite key type. It also leaves the merge function in place, which would go on quietly choosing a winner if the key ever turned out to be too weak again. A merge that hides a collision is precisely what keeps this silent in the code.

Another option is to walk the two existing lists by index, since one item is collected per entry. That works only as long as both lists are filled in step, and nothing in the signature says so; a later condition around one of the two add calls would shift every following message by one. A small private holder, MatchedTodo, with final fields for the record and the item states the relationship outright and costs only a few lines. It stays private to this class, so nothing outside can come to depend on it.

With the pairs in hand, the deduplication has no purpose. distinct, the map and the merge function existed only to make a lookup by code possible. The new loop goes over the pairs and checks "1".equals on the paired item's getPushFlag, which keeps the same treatment of a null flag as today: it is not equal to "1", so the record is skipped without an error.

Repeats of the very same item need a thought, because that is the case the deduplication was written for. Two entries with code APPROVE in module ORDER produce two records and two pairs. Today both records find the single map entry and two messages are sent. With the new lines each record has its own pair with the ORDER item, and again two messages are sent with the same item fields. The old code never collapsed messages, only items, so removing the collapse loses nothing here.

I also move the filling of the message into its own method, buildPushBo, which takes a pair. The fields it sets are the same six as now: the to-do type, module name, module code, item code, item name and class, the last five read from the item. Taking a pair rather than a record and an item as two arguments means there is no way to hand it mismatched halves. The conversion of the record through UmcRu.js stays as it is, so the shape of the message body does not change, only which item supplies the values.

The publishing order does not move either. Pairs are gathered in the order the entries are processed, and the loop in sendMq sends them in that order through the same proxyMessageProducer call with the configured topic and tag. The call to sendMq remains inside the todoSyncEnable check and after the insert count has been compared, so switching sync off still means nothing is published. The separate list of records stays too, because the insert probably still needs it in its present form.

The debug output changes slightly. The todoItemList line can still be produced from the pairs by taking the item out of each, so I keep it with the same label and content. The todoItemMap line describes a structure that no longer exists, and I see no value in building a map only to print it, so it goes. Anyone who reads that line at debug level will notice, but it has no effect on the service's results.

The comments around this code have to follow. The one beside the collection of items says that sendMq removes the repeats, which will be false, and the one in sendMq about the first entry winning describes the very fault. The class description says that only items flagged for pushing are published; I would rather it spoke of records and their own matched item, since that is the rule being enforced.

A test should mock the producer and the item lookup and pin down the cases above. Two flagged items with the same code in different modules must give two messages, each with its own module code, module name and class. One flagged and one unflagged item with the same code must give exactly one message, in both entry orders, because the unflagged record is picked up today wherever it stands. Two entries for the same flagged item must still give two messages. Whether any current configuration shares a code between modules still has to be checked, but matching on both codes strongly suggests the model allows it.

@@ -3,8 +3,8 @@
  * sync is enabled, into queue messages. Each entry is validated and then matched to exactly one
  * configured to-do item by item code and module code. The record takes that item's names, URL and
  * module, gets a new id, and is enriched with the candidate operator's organisation data from one
- * bulk user lookup. All records are inserted in one call. Only items flagged for pushing are then
- * published, one message per record.
+ * bulk user lookup. All records are inserted in one call. Records whose own matched item is flagged
+ * for pushing are then published, one message per record.
  */
 package com.zenronix.dyc.umc.service.todo;
 
@@ -116,7 +116,7 @@
 
         UmcSendTodoRspBo rsp = UmcRu.success(UmcSendTodoRspBo.class);
         List<UmcTodoDo> umcTodoDoList = new ArrayList<>();
-        List<UmcTodoItem> todoItemList = new ArrayList<>();
+        List<MatchedTodo> matchedTodoList = new ArrayList<>();
         for (UmcTodoBo bo : reqBO.getTodoList()) {
             UmcTodoItemQryBo umcTodoItemQryBo = new UmcTodoItemQryBo();
             umcTodoItemQryBo.setTodoItemCode(bo.getTodoItemCode());
@@ -171,9 +171,9 @@
             // generated ids.
             bo.setTodoId(umcTodoDo.getTodoId());
             bo.setTodoShopShow(umcTodoItemList.get(0).getTodoShopShow());
-            // One item is collected per entry, so the same item can appear several times; sendMq
-            // removes the repeats.
-            todoItemList.add(umcTodoItemList.get(0));
+            // The record is kept together with the item it was matched to, because the item code
+            // alone is not enough to find that item again when publishing.
+            matchedTodoList.add(new MatchedTodo(umcTodoDo, umcTodoItemList.get(0)));
         }
 
         UmcTodoListDo umcTodoListDo = new UmcTodoListDo();
@@ -188,35 +188,25 @@
 
         // Publishing happens only after the insert count has matched.
         if (todoSyncEnable) {
-            sendMq(todoItemList, umcTodoDoList);
+            sendMq(matchedTodoList);
         }
         return rsp;
     }
 
     /**
-     * Builds one push message per inserted record whose item has pushFlag "1"; records of other
-     * items are skipped without error.
-     */
-    private void sendMq(List<UmcTodoItem> todoItemList, List<UmcTodoDo> umcTodoDoList) {
-        // The item map keeps only push-enabled items, keyed by item code; when two entries share a
-        // code, the first one wins.
-        log.debug("todoItemList:{}", JSON.toJSONString(todoItemList));
-
-        // 重复代办项查询到了，这里去重
-        Map<String, UmcTodoItem> todoItemMap = todoItemList.stream().distinct()
-                .filter(a -> "1".equals(a.getPushFlag()))
-                        .collect(Collectors.toMap(UmcTodoItem::getTodoItemCode, o -> o, (o1, o2)->o1));
-        log.debug("todoItemMap:{}", JSON.toJSONString(todoItemMap));
-        for (UmcTodoDo umcTodoDo : umcTodoDoList) {
-            UmcTodoItem umcTodoItem = todoItemMap.get(umcTodoDo.getTodoItemCode());
-            if (null != umcTodoItem) {
-                UmcToDoPushBo umcToDoPushBo = UmcRu.js(umcTodoDo, UmcToDoPushBo.class);
-                umcToDoPushBo.setTodoType(UmcCommConstant.TODO_TYPE.TODO);
-                umcToDoPushBo.setTodoModuleName(umcTodoItem.getTodoModuleName());
-                umcToDoPushBo.setTodoModuleCode(umcTodoItem.getTodoModuleCode());
-                umcToDoPushBo.setTodoItemCode(umcTodoItem.getTodoItemCode());
-                umcToDoPushBo.setTodoItemName(umcTodoItem.getTodoItemName());
-                umcToDoPushBo.setTodoClass(umcTodoItem.getTodoClass());
+     * Publishes one push message per inserted record whose own matched item has pushFlag "1";
+     * records of other items are skipped without error.
+     */
+    private void sendMq(List<MatchedTodo> matchedTodoList) {
+        log.debug("todoItemList:{}", JSON.toJSONString(matchedTodoList.stream()
+                .map(MatchedTodo::getTodoItem)
+                .collect(Collectors.toList())));
+
+        // Items of different modules may share an item code, so the flag is always read from the
+        // item paired with the record and never looked up by code.
+        for (MatchedTodo matchedTodo : matchedTodoList) {
+            if ("1".equals(matchedTodo.getTodoItem().getPushFlag())) {
+                UmcToDoPushBo umcToDoPushBo = buildPushBo(matchedTodo);
                 // Each message body is the push object as JSON, sent to the configured topic and
                 // tag.
                 proxyMessageProducer.send(new ProxyMessage(todoSyncTopic, todoSyncTag,
@@ -225,6 +215,45 @@
         }
     }
 
+    /**
+     * Copies the record into a push message and fills the item fields from the item that record
+     * was matched to, so that module, item name and class always belong together.
+     */
+    private UmcToDoPushBo buildPushBo(MatchedTodo matchedTodo) {
+        UmcTodoItem umcTodoItem = matchedTodo.getTodoItem();
+        UmcToDoPushBo umcToDoPushBo = UmcRu.js(matchedTodo.getTodoDo(), UmcToDoPushBo.class);
+        umcToDoPushBo.setTodoType(UmcCommConstant.TODO_TYPE.TODO);
+        umcToDoPushBo.setTodoModuleName(umcTodoItem.getTodoModuleName());
+        umcToDoPushBo.setTodoModuleCode(umcTodoItem.getTodoModuleCode());
+        umcToDoPushBo.setTodoItemCode(umcTodoItem.getTodoItemCode());
+        umcToDoPushBo.setTodoItemName(umcTodoItem.getTodoItemName());
+        umcToDoPushBo.setTodoClass(umcTodoItem.getTodoClass());
+        return umcToDoPushBo;
+    }
+
+    /**
+     * A to-do record together with the configured item it was matched to.
+     */
+    private static class MatchedTodo {
+
+        private final UmcTodoDo todoDo;
+
+        private final UmcTodoItem todoItem;
+
+        MatchedTodo(UmcTodoDo todoDo, UmcTodoItem todoItem) {
+            this.todoDo = todoDo;
+            this.todoItem = todoItem;
+        }
+
+        UmcTodoDo getTodoDo() {
+            return todoDo;
+        }
+
+        UmcTodoItem getTodoItem() {
+            return todoItem;
+        }
+    }
+
     private void valdateParam(UmcSendTodoReqBo reqBO) {
         if (CollectionUtils.isEmpty(reqBO.getTodoList())) {
             throw new BaseBusinessException("200001", "待办模块-推送待办API入参【todoList】不能为空");
